The launch test can pass, and report a screenshot, when there is no usable one. A screen with no size is saved as a one-pixel picture, and a picture that cannot be encoded is still announced. If the launch breaks earlier, the previous run's target/launch.png stays and looks like the new result. A manifest whose launcher activity has no class, or names a class that is not an activity, fails with little more than the class name. Each of these should fail with a message that names the activity and what is wrong, and no earlier picture should survive into a failed run.

This test exists to produce one thing: a picture of what the app shows when it is launched. Its verdict should therefore agree with the state of target/launch.png, and at present it need not. The only checked step is that the manifest yields a launch intent. Everything after that either fails with a bare exception or does not notice that it has failed.

The size handling is the clearest case. The bitmap is created with Math.max(screen.getWidth(), 1) and the same for the height, because createBitmap rejects zero. That avoids an exception by hiding the reason for it. For a decor view of 0 by 0 the present lines build a 1 by 1 bitmap, save it and go on to print the line beginning with Launched, so the run looks fine. With the new lines the same input stops with a message that gives the activity's class name and ends in "it is 0 x 0 px". For a screen of 1080 by 1920 both versions create a bitmap of exactly 1080 by 1920, so a healthy launch sees no difference.

One dimension alone being zero needs the same treatment. A view of 1080 by 0 becomes a strip one pixel high today, which is no more useful than a single dot. I check that both width and height are above zero, and since the bitmap is only created after that check, Math.max has nothing left to do. Keeping it would suggest that a zero can still get through.

Saving has a similar gap. Bitmap.compress reports failure through its boolean result, and the present code drops it. If it returns false, the FileOutputStream has already created or emptied the file, and the success line is still printed with its path. Asserting on the result inside the existing try block would make the test fail, but it would leave an empty or partial file behind. I encode into memory first, assert on the result, and write the bytes to disk only afterwards.

That order also separates two different faults. A failed encoding gives an assertion naming the picture's size and the activity. A failed write comes from Files.write as an exception of its own. Handing compress a file stream directly probably blurs the two, since as far as I know the platform can swallow an error from the stream and just return false. A screenshot held in memory for a moment costs little in a test that already holds the whole bitmap.

The old picture is the other way to be misled. The file is only touched at the very end today, so any failure before that point leaves the previous run's image in place, and someone opening it would take it for the current result. I delete it before Backend.start is called. If the deletion itself fails, the exception comes before the server is up and there is nothing to free. On a clean checkout there is no file, and deleteIfExists accepts that. The consequence to accept is that a failed run now leaves no picture at all, which is the honest outcome.

Loading the class is less misleading but still terse. If the manifest names com.example.Missing, Class.forName throws a ClassNotFoundException whose message is just that name, with no hint that the manifest is where to look. If it names a class that is not an activity, asSubclass throws a ClassCastException that says little more. The new messages say that it is the manifest's launcher activity and whether the class is absent or does not extend Activity. I keep the ClassNotFoundException as the cause so the original trace is not lost.

I put that loading in a small private method, because a try and catch in the middle of launch would bury the sequence of steps. It returns Class<? extends Activity>, the type the present expression already has, so buildActivity receives the same argument as before. I catch only ClassNotFoundException. An error thrown by the activity's own static initialiser, or while it is being created, already carries a useful trace, and wrapping it would blame the manifest for something it did not cause.

I considered also failing when the activity finishes itself during startup, and decided against it. An opening screen that hands over to another one is legitimate, and I cannot say from this code that the app never does that. What is worth trying by hand is a manifest entry pointing at a missing class and one pointing at an ordinary class: each should fail with its own message and leave no launch.png. A normal launch should still end with the same printed line and a full-size picture.

@@ -7,6 +7,7 @@
 package www.lssc.com;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import backend.StubServer;
 
@@ -42,22 +44,28 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File png = new File("target/launch.png");
+        // The last run's picture goes first, so that one found after a failed launch cannot be taken
+        // for the result of this run.
+        Files.deleteIfExists(png.toPath());
         int port = Backend.start(app);
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // getLaunchIntentForPackage returns null when no activity carries the launcher
             // category, which fails the test with this message.
             assertNotNull("the manifest names no launcher activity", intent);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            String name = intent.getComponent().getClassName();
+            Activity activity = Robolectric.buildActivity(launcherClass(name), intent).setup().get();
             // Idling runs what the activity posted while starting, so the picture includes it.
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
-            // Math.max keeps the bitmap at least 1 × 1, since createBitmap rejects a zero width or
-            // height.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            // A screen without a size leaves nothing to show, and createBitmap rejects a zero width
+            // or height.
+            assertTrue(name + " was started, but its screen has nothing to draw: it is " + width + " x " + height
+                    + " px", width > 0 && height > 0);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,11 +78,13 @@
                 canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
                 top.draw(canvas);
             }
-            File png = new File("target/launch.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The picture is encoded in memory first, so a failed encoding leaves no empty file and a
+            // failed write throws an exception of its own.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality of 100 has no effect.
+            assertTrue("the " + width + " x " + height + " px picture of " + name + " could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded));
+            Files.write(png.toPath(), encoded.toByteArray());
             System.out.println("Launched " + intent.getComponent().getClassName() + " against the backend stand-in on 127.0.0.1:"
                     + port + "; screenshot: " + png.getAbsolutePath());
         } finally {
@@ -82,4 +92,17 @@
             StubServer.stop();
         }
     }
+
+    /** Loads the launcher activity's class, or fails saying what is wrong with the manifest's entry. */
+    private static Class<? extends Activity> launcherClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest's launcher activity " + name + " has no class on the class path", e);
+        }
+        assertTrue("the manifest's launcher activity " + name + " does not extend Activity",
+                Activity.class.isAssignableFrom(type));
+        return type.asSubclass(Activity.class);
+    }
 }
